Picking a city from the list can return the wrong city. The selection is looked up by its title, so when two cities share a name, the second one sends back the first one's id. If no title matches, the id from an earlier pick is sent instead.

Reading the server's city reply is also fragile. A missing or non-numeric count, a missing list, a null or malformed reply, or a row without an id or title either crashes the screen or shows a row reading "null". A second reply adds its cities after the first reply's cities instead of replacing them.

The returned id should always belong to the row that was tapped, and the list should show exactly the usable cities of the latest reply.

The click handler takes the tapped row's text from citysName. It then scans dataList for the first map whose city_title equals that text and copies that map's city_id into the field. The two lists are filled in lockstep, but the lookup throws that pairing away and matches by name instead. With two entries titled 新区, carrying ids 11 and 12, a tap on the second row stops the scan at index 0 and returns 11. If the scan finds no match at all, city_id is left as it was, and a stale value from a previous pick goes back to the caller under the new title. There is also a crash path: a map whose title is null makes the equals call fail.

The cause is the lookup by value where the position already identifies the row. The adapter is backed by citysName, and dataList gets one map for each name in the same order. So the tapped position is also the index of the city's map in dataList. I resolve the pick from dataList.get(position), reading both city_id and city_title from that one map. The title and id sent back then always come from the same row. I return early when the position is outside dataList, so a stale id is never sent. The list view probably has no header rows, so the click position and the adapter index agree, but that is worth confirming in a test.

A second way would keep the title search and make it stricter, for example by rejecting duplicates. That still cannot tell two equal titles apart, and the server gives no other key in the row text. Going by position is simpler and correct by construction. It does depend on both lists staying exactly aligned, and that shapes how getData fills them.

Today getData appends directly to citysName and dataList as it walks the array. It calls JSON.parseObject on the raw text and then getJSONObject("result") with no checks. It feeds the count string straight into Integer.parseInt, calls array.size() on whatever getJSONArray("list") returned, and adds json.getString("city_title") even when that is null. A reply with count "" throws NumberFormatException. A count of "3" with no list throws a NullPointerException. A null data string makes parseObject return null, and the next call fails. A row without city_title shows as "null" in the list. Text that is not JSON throws fastjson's JSONException. The mHandle doc comment says no exception from getData is caught there, so any of these kills the activity.

There is also the appending. Every reply that reaches getData grows both lists. The screen has a retry path, so a reply arriving after another one probably duplicates every city. Worse for the new position-based pick, any exception halfway through the loop leaves the two lists out of step.

So getData now builds the rows in two local lists first. It only touches the adapter's list and dataList once, in a small helper. That helper clears both, adds the new contents, notifies the adapter, and shows the empty view when nothing is left. The live lists therefore always hold exactly the latest reply's cities, aligned one to one, and a failure partway through cannot leave half a list behind.

Parsing becomes defensive in ways specific to this reply's shape. JSON.parseObject is wrapped to treat a JSONException as no object. result must be an actual JSONObject and list an actual JSONArray, checked with instanceof rather than fastjson's converting getters, which can throw on unexpected types. Each array element must itself be a JSONObject. A row is kept only if both city_id and city_title are present. A row without an id cannot be returned to the caller, and one without a title cannot be shown or picked meaningfully. When the reply or its result object cannot be read, the error view is shown with a short fixed message, the same way a non-zero status already shows an error. The user can then retry instead of losing the screen.

The count keeps its meaning where it is readable. A parsed count of 0 or less still leads to the empty view, now also clearing any earlier rows. A count that is missing or not a number says nothing, so it no longer aborts. The list itself decides what appears. I parse it in a tiny helper that trims the string and returns null when it cannot be read. Trimming means " 2" now counts as 2, where before it threw.

One visible difference follows from the helper. A reply with a positive count but no usable rows used to leave a blank list with no empty view. It now shows the empty view. I think that is the intended behaviour, since an empty list and a count of 0 mean the same thing to the user.

The result contract for the caller stays put. The extras are still put on getIntent() under city_id and city_name, and the result code is still 2. Only the values become correct. In the two-新区 example, tapping the second row now returns 12 and 新区 instead of 11 and 新区. The city_id field stays package-visible and keeps its name, and the activity's existing fields and ButterKnife bindings are unchanged, so the generated binding class and the test that starts the activity with a province_id extra keep working as they do.

The comments need to follow. The class header says getData appends and that a tap matches by title, which would both be false. The mHandle comment should say that getData deals with malformed replies itself. The comment above getData's count check describes the NumberFormatException, which no longer happens, so it is rewritten. I also need an import for fastjson's JSONException, since the file does not import it yet.

For the error text I add one constant string in the file's own language, used only in the new cases. Every existing message, such as msg1 for a non-zero status, is passed through unchanged. The request URL, the token and province_id parameters and the keys read from the reply all stay as they are, so nothing the server relies on moves.

A test should pin down several things. Tapping the second of two same-titled cities returns its own id. A reply with count "" but two valid rows lists both. A row lacking city_title is skipped, and the ids of the rows after it still match their positions. Delivering the same reply twice leaves one copy of each city, not two. Non-JSON data shows the error view instead of crashing.

@@ -2,8 +2,9 @@
  * Lists the cities of a province and returns the tapped one to the caller with result code 2.
  * onCreate reads province_id, backs a plain ArrayAdapter with citysName, and wires the item click,
  * back button, pull-to-refresh and retry. It then starts a request through getThead. The reply
- * reaches mHandle, and getData appends each city's title to citysName and its id and title to
- * dataList. A tap matches the tapped title against dataList to find city_id.
+ * reaches mHandle, and getData replaces citysName with the titles of the cities that carry both an
+ * id and a title, and dataList with their ids and titles, in the same order. A tap takes city_id
+ * from the dataList entry at the tapped position.
  */
 package com.ralsatec.yeweihui.view.activity.village;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.custom.EmptyLayout;
@@ -63,7 +65,12 @@
     private String province_id;
     String city_id;
     /**
-     * One map per city, with keys city_id and city_title, filled in the same order as citysName.
+     * Shown on the error view when the city reply cannot be read.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+    /**
+     * One map per city, with keys city_id and city_title, filled in the same order as citysName,
+     * so the row at a position in citysName is described by the map at that index here.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
     private List<String> citysName;
@@ -90,17 +97,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String city_title = citysName.get(position);
-                int i=0;
-                // The first entry whose title equals the tapped one supplies city_id, so two
-                // cities with the same title both resolve to the earlier id; with no match,
-                // city_id keeps its previous value.
-                for (i = 0;i<dataList.size();i++){
-                    if (dataList.get(i).get("city_title").equals(city_title)){
-                        city_id = dataList.get(i).get("city_id");
-                        break;
-                    }
+                // dataList is filled in the same order as citysName, so the tapped position picks
+                // the city directly, even when two cities share a title.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
                 }
+                Map<String, String> city = dataList.get(position);
+                String city_title = city.get("city_title");
+                city_id = city.get("city_id");
                 // The extras are put on the launching Intent itself and sent back with result code
                 // 2 rather than RESULT_OK, so the caller must check for 2.
                 Intent intent = getIntent();
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Status 0 passes the data text to getData; any other status shows msg on the error view. No
-     * exception from getData is caught here.
+     * Status 0 passes the data text to getData; any other status shows msg on the error view.
+     * getData deals with unreadable replies itself, so no exception from it is caught here.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -168,23 +172,75 @@
      * 访问返回获取的数据
      */
     private void getData(String jsonString){
-        JSONObject jsonObject = JSON.parseObject(jsonString);
-        jsonObject = jsonObject.getJSONObject("result");
-        // count arrives as a string and goes through Integer.parseInt, so a missing or non-numeric
-        // value throws NumberFormatException; 0 or less shows the empty view.
-        if (Integer.parseInt(jsonObject.getString("count")) > 0) {
-            JSONArray array = jsonObject.getJSONArray("list");
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                citysName.add(json.getString("city_title"));
+        JSONObject jsonObject;
+        try {
+            jsonObject = jsonString == null ? null : JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        Object result = jsonObject == null ? null : jsonObject.get("result");
+        if (!(result instanceof JSONObject)) {
+            emptyLayout.showError(R.drawable.ic_error, PARSE_ERROR);
+            return;
+        }
+        jsonObject = (JSONObject) result;
+        // count arrives as a string; 0 or less shows the empty view. A missing or non-numeric
+        // count says nothing, so the list itself decides what is shown.
+        Integer count = parseCount(jsonObject.getString("count"));
+        List<String> names = new ArrayList<>();
+        List<Map<String, String>> cities = new ArrayList<>();
+        if (count == null || count > 0) {
+            Object list = jsonObject.get("list");
+            JSONArray array = list instanceof JSONArray ? (JSONArray) list : null;
+            for (int i = 0; array != null && i < array.size(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject json = (JSONObject) item;
+                String cityId = json.getString("city_id");
+                String cityTitle = json.getString("city_title");
+                // A row without an id cannot be returned to the caller and one without a title
+                // cannot be shown, so it is left out instead of being listed as "null".
+                if (cityId == null || cityTitle == null) {
+                    continue;
+                }
+                names.add(cityTitle);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("city_id", json.getString("city_id"));
-                map.put("city_title", json.getString("city_title"));
-                dataList.add(map);
-            }
-            arrayAdapter.notifyDataSetChanged();
-        } else {
+                map.put("city_id", cityId);
+                map.put("city_title", cityTitle);
+                cities.add(map);
+            }
+        }
+        showCities(names, cities);
+    }
+
+    /**
+     * Replaces the shown cities with those of the latest reply, keeping citysName and dataList
+     * aligned, and shows the empty view when no city is left.
+     */
+    private void showCities(List<String> names, List<Map<String, String>> cities) {
+        citysName.clear();
+        citysName.addAll(names);
+        dataList.clear();
+        dataList.addAll(cities);
+        arrayAdapter.notifyDataSetChanged();
+        if (citysName.isEmpty()) {
             emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Reads the count sent by the server, or returns null when it is missing or not a number.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
